Once a packed native library has been extracted, it is never refreshed. An application upgraded to a jar with a newer build of the library, but with the same jar file name, keeps loading the old copy from the natives folder, because any existing file there is trusted as is. Extraction should notice when the file on disk no longer matches the library packed in the jar and replace it before loading.

Today `extractAndLoadLibrary` builds the target path from the jar's file name and the mapped library name. It copies the resource only when `Files.notExists(extractedLibrary)` holds. The comment above that check says so openly: an existing file is reused without any comparison. The folder is keyed by the jar name, for example "app.jar", and a new release is often shipped under the same name. In that case the folder from the previous install is found again and the stale binary is passed to `System.load`. The result is a library that does not match the Java code calling it. That is hard to diagnose, because nothing in the log points to the stale file and the load itself succeeds.

The check I want is exact: read the packed library fully and compare it byte for byte with the file on disk. File size or modification time would be cheaper, but they are weak signals here. Two builds can have the same size, and the timestamp of an extracted file only tells when it was copied, not what it came from. Hashing would still read both files completely, so plain `Arrays.equals` on the two arrays is simpler. Native libraries are small enough to hold in memory twice. I read the resource stream with a small Java 8 compatible loop into a `ByteArrayOutputStream` instead of relying on newer stream methods, because the rest of the file uses only Java 8 APIs. This needs imports for `ByteArrayOutputStream` and `Arrays`.

With the bytes in hand, `Files.write` replaces `Files.copy`. Its default options create or truncate the file. The same call therefore serves both the first extraction and the refresh, and it no longer throws when the file appeared in the meantime. The misleading comment goes, and a new one explains the comparison. If the contents are equal, nothing is written, so repeated starts do not rewrite the file. One edge case remains: if another process still holds the old file open, for example on Windows, the write fails with an `IOException`. `loadInternal` already catches that and attaches it to the original `UnsatisfiedLinkError`. The caller then gets an error rather than a silently outdated library, and I consider that the better outcome.

Some examples. The jar packs bytes {1, 2, 3} and the natives folder holds {1, 2} from an older release. Under the present lines the file exists, so {1, 2} is loaded. Under the new lines the arrays differ, the file is rewritten to {1, 2, 3}, a trace message notes the replacement, and then it is loaded. If the folder already holds {1, 2, 3}, both versions load it without writing anything. With no file present, both versions extract and load.

A test should place a file with different content at the extraction path, call `LoadLibrary.load("packed")`, and assert that it returns true and that the file now equals the packed resource. A second case should check that an identical file is left untouched, for example that its modification time does not change. The existing assertions for "probe", "absent" and "chosen" are unaffected, since the lookup and error paths stay as they are.

@@ -2,11 +2,13 @@
 
 import de.syvalio.util.FindPath;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -97,11 +99,16 @@
                 Files.createDirectories(nativesDirectory); // if already existent, will do nothing
                 // extract to natives folder and load from there
                 final Path extractedLibrary = nativesDirectory.resolve(libraryNameWithExtension);
-                // An existing file is reused as is, without comparing its content to the packed
-                // library.
+                // The packed library is read completely, so an existing file left behind by an
+                // older jar with different content is detected and overwritten; an identical file
+                // is reused without writing.
+                final byte[] packedLibrary = readFully(library);
                 if (Files.notExists(extractedLibrary)) {
                     logger.trace("extracting {}/{} into {}", jarPathToLibrary, libraryNameWithExtension, extractedLibrary);
-                    Files.copy(library, extractedLibrary);
+                    Files.write(extractedLibrary, packedLibrary);
+                } else if (!Arrays.equals(packedLibrary, Files.readAllBytes(extractedLibrary))) {
+                    logger.trace("replacing outdated {} with {}", extractedLibrary, jarPathToLibrary);
+                    Files.write(extractedLibrary, packedLibrary);
                 }
                 logger.debug("loading {}", extractedLibrary);
                 System.load(extractedLibrary.toString());
@@ -112,6 +119,16 @@
             }
         }
         return false;
+    }
+
+    private static byte[] readFully(final InputStream input) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     /**
